The settings dialog test can pass even when a step quietly does nothing. Its button helper clicks whatever matches a label, so if "닫기" or "저장" is renamed or moved, the click becomes a no-op and nothing notices. Rejected domain additions are checked only by their message, not by their effect. The reopened dialog is checked only for its domain name and checkbox.

The test should fail loudly in each of these cases. A missing button should fail at once. A rejected addition should leave no domain behind. Saving should produce the file. Closing should really close the window. Reopening should bring back the saved rows, marks, threshold and interval.

The test drives the settings dialog from end to end. It adds a domain through AddDomainDialog, marks the domain and the admin server, changes a threshold and the interval, saves, and rereads the file. It then closes, reopens, deletes and saves again. Most of its checks look at the message box text returned by TestSupport.answer, or at the re-read configuration. Several steps have no check at all on their effect, and that is the gap I want to close.

The first weak point is the click helper. For each top-level component it tests whether the component is a JButton with the given label and clicks it. If no component matches, the Runnable simply returns. For "저장" the returned message would expose this, because answer would not get "환경설정이 저장되었습니다.". But the close step, click(dialog, "닫기").run(), has nothing after it that depends on the close happening. The test goes straight on to ConfigDialog.getNewInstance(). A renamed or moved close button would make that step a silent no-op, and the test would still be green.

I want the helper to fail when the label matches no button. One catch is that click is usually handed to answer, which runs it on another thread. An assertion thrown inside run() would probably be lost or surface only as a confusing answer result. So I look the buttons up when the Runnable is built, which happens on the test thread. The helper collects the matches into an ArrayList, asserts the list is not empty with a message naming the label, and only then returns a Runnable that clicks each collected button.

I keep clicking every match rather than demanding exactly one. The existing comment promises "every button", and requiring a single match would tighten something I have no reason to tighten. As an example, click(dialog, "닫기") with no such button now does nothing and returns normally. Under the new helper it stops the test with "no button labelled 닫기". With one such button, both versions click it once.

The second point is the two rejected additions. The empty domain name and the wrong password are both checked only through their messages. A regression where the dialog shows the error but still appends the half-filled domain to the combo would go unnoticed until the successful addition. Even then, the later assertEquals("testdomain", getSelectedItem()) might still pass if the new domain is selected. So after each rejection I assert that dialog.domainCombo.getItemCount() is still 0, the same check the test already makes right after opening.

I leave the in-memory Config list out of these two checks. Before any domain is added, it probably exists but might not. I do not want the test to rest on that detail when the combo already shows the user-visible effect.

The third point is the save. The test reads values back through Config.getInstance().readConfig(), which proves the values round-trip. What a reader of the test most wants to know, though, is that the file at MainVO's config path now exists. The test deliberately deletes the temporary file at the start, so the first save is also the step that creates it. I therefore assert config.exists(), with the path as the failure message, right after the save answer. Before the save the file is missing. After it the file should be there, and if the dialog wrote somewhere else the test now says so plainly.

The fourth point is the close. After clicking "닫기" I wait for !dialog.isShowing() with TestSupport.waitFor and the same 5000 limit used when the dialog was shown. I then assert it with assertFalse, which needs a new static import next to assertEquals and assertTrue. Waiting first matters because the dialog was shown from its own thread through show(). Hiding it may take a moment to settle, and the existing open step uses the same wait-then-continue pattern. If the close button did nothing, the dialog stays showing and the assertion fails instead of the test moving on with two windows open.

The fifth point is the reopened dialog, where the test currently checks only the selected combo item and the checkbox. I add checks for the following. The server table has 2 rows again. Column 0 reads true for the admin row and false for the other row. Column 5 on the admin row reads "33". The interval spinner reads "3". I compare through String.valueOf because the table model and the spinner may hold either an Integer or the string read back from the file. Earlier in the test the spinner value 3 came back from the file as "3", and the threshold came back as "33". String.valueOf gives the same text in both cases, so the check pins the value without guessing the type.

The row index reuse rests on something the test already relies on. It picks row from the in-memory server order and then uses read.getWeblogicServers().get(row) on the re-read file, so the file keeps that order. The table probably lists servers in the list's order too, which is why I can use the same row and 1 - row there. If the table sorted its rows differently, these checks would be the ones to expose it. That is the kind of thing this test should catch.

What stays the same: every existing assertion is kept unchanged, including the four message texts, the listed-servers check, the re-read values and the final empty list after deletion. The addDomain helper and the flow of the test are untouched. Only the click helper changes internally, still taking the dialog and the label and still returning a Runnable that clicks the matching buttons, so every call site reads as before. The header comment stays true. I do rewrite the helper's doc comment, because it now also says where the lookup happens and that a missing label fails the test.

For edge cases, a label that matches more than one button still clicks them all, as before. A dialog whose buttons sit in a nested panel rather than directly in the content pane would now fail loudly instead of silently. That is the intent, and the delete and save steps already show the dialog's buttons are top-level.

@@ -8,6 +8,7 @@
 package com.beldatec.WLMonitor.UI.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatec.WLMonitor.TestSupport;
@@ -33,16 +34,23 @@
 
 	/**
 	 * Clicks every button in the dialog's content pane whose label equals the text; run through
-	 * answer so a resulting message box can be closed.
+	 * answer so a resulting message box can be closed. The buttons are looked up when the runnable
+	 * is made, on the test thread, and the test fails there if no button has the label, so a
+	 * renamed or moved button cannot turn a step into a silent no-op.
 	 */
 	static Runnable click(final ConfigDialog dialog, final String text) {
+		final ArrayList buttons = new ArrayList();
+		Component[] components = dialog.getContentPane().getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JButton && ((JButton) components[i]).getText().equals(text)) {
+				buttons.add(components[i]);
+			}
+		}
+		assertTrue("no button labelled " + text, buttons.size() > 0);
 		return new Runnable() {
 			public void run() {
-				Component[] components = dialog.getContentPane().getComponents();
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof JButton && ((JButton) components[i]).getText().equals(text)) {
-						((JButton) components[i]).doClick();
-					}
+				for (int i = 0; i < buttons.size(); i++) {
+					((JButton) buttons.get(i)).doClick();
 				}
 			}
 		};
@@ -91,11 +99,14 @@
 		AddDomainDialog add = new AddDomainDialog(dialog, true);
 		add.domainNameText.setText("");
 		assertEquals("값이 입력되지 않은 항목이 있습니다.", TestSupport.answer(addDomain(add), ok));
+		// A rejected addition leaves the combo empty.
+		assertEquals(0, dialog.domainCombo.getItemCount());
 		add.domainNameText.setText("testdomain");
 		add.serverNameText.setText("admin");
 		add.serverPortText.setText(String.valueOf(adminPort));
 		add.userPasswordText.setText("wrong");
 		assertEquals("웹로직 어드민 서버에 접속할 수 없습니다.!!!", TestSupport.answer(addDomain(add), ok));
+		assertEquals(0, dialog.domainCombo.getItemCount());
 		add.userPasswordText.setText("secret");
 		assertEquals("웹로직 도메인이 추가 되었습니다.", TestSupport.answer(addDomain(add), ok));
 
@@ -122,6 +133,8 @@
 		dialog.serverTable.setValueAt(Integer.valueOf(33), row, 5);
 		dialog.intervalSpinner.setValue(Integer.valueOf(3));
 		assertEquals("환경설정이 저장되었습니다.", TestSupport.answer(click(dialog, "저장"), ok));
+		// The file was deleted at the start, so this save is what creates it.
+		assertTrue(config.getPath(), config.exists());
 
 		WeblogicDomainVO read = Config.getInstance().readConfig().getSelectedWeblogicDomainVO();
 		assertEquals("testdomain", read.getDomainName());
@@ -135,11 +148,25 @@
 
 		// 새 창은 파일을 다시 읽어 선택된 도메인을 보인다 ; 삭제 후 저장하면 파일에서 빠진다
 		click(dialog, "닫기").run();
+		// 닫기 really closes the first window before the second one is opened.
+		TestSupport.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(!dialog.isShowing());
+			}
+		}, 5000);
+		assertFalse(dialog.isShowing());
 		ConfigDialog reopened = ConfigDialog.getNewInstance();
 		// The reopened dialog rereads the file and shows the domain saved as selected, with its
 		// checkbox checked.
 		assertEquals("testdomain", reopened.domainCombo.getSelectedItem());
 		assertTrue(reopened.domainSelectedCheck.isSelected());
+		// It also brings back both server rows, the admin server's mark and threshold, and the
+		// interval; values are compared as text since the file gives them back as strings.
+		assertEquals(2, reopened.serverTable.getRowCount());
+		assertEquals("true", String.valueOf(reopened.serverTable.getValueAt(row, 0)));
+		assertEquals("false", String.valueOf(reopened.serverTable.getValueAt(1 - row, 0)));
+		assertEquals("33", String.valueOf(reopened.serverTable.getValueAt(row, 5)));
+		assertEquals("3", String.valueOf(reopened.intervalSpinner.getValue()));
 		// Deleting only empties the in-memory list and the combo; the file loses the domain once
 		// the empty list is saved.
 		click(reopened, "도메인삭제").run();
